The diagnostic text of a wake lock tracker says when the tracker was created and last checked, but nothing about how its lock has been used. When a lock is no longer held, the text does not show whether some code released it or whether it simply ran out through its timeout. Please have toString also report whether the lock is held, when it was last acquired and with what timeout, and when and from where it has been released since. What is printed today should stay as it is, with the new details after it. Acquiring and releasing must keep working as they do.

The tracker exists to explain wake locks after the fact. It keeps a creation time and a last check time, plus a stack for each, and prints them in toString. Between those two points lies the part that matters most for a battery or lost-wakeup question, and it is not recorded at all: both acquire methods just forward to the wrapped lock, and the wakeLock.release() call leaves no trace in the tracker's fields.

The gap hurts most with acquire(long timeout). A lock taken that way can stop being held without anyone calling release, and a later release then probably lands in the branch that logs that the tracker "has already been released". That wording is misleading if the lock merely lapsed, and the dump offers nothing to correct it. Some callers, such as the signal strength trigger, acquire and then call release(true, false), while others may rely on a timeout, so both endings have to be distinguishable.

I want three facts: the time of the latest acquire, the timeout it was given, and the time and stack of a release that came after it. For the acquire I keep no stack, because the creation stack usually points at the same code already. For the release the stack is the whole point, since the releasing code can be far from the creating code. I capture it with an unthrown Throwable, the technique the class already uses for its other hints.

The choice I weighed is whether the release details should survive a new acquire. Keeping them forever would force the reader to compare two timestamps, and toString prints times through Date, which shows whole seconds only. A release and a fresh acquire within one second would look simultaneous. So each acquire clears the release details, and "none" then has one meaning: nobody has released the lock through this tracker since the latest acquire. The price is that an earlier cycle's release is forgotten, which I accept because the current cycle is the one being diagnosed.

Take a tracker on which acquire(60000) is called and whose lock then lapses. Today the tracker's own fields in the dump hold only the name, the creation and the check. Afterwards the tail reads held=false, a date for lastAcquireTimeMillis, lastAcquireTimeoutMillis=60000, releaseTimeMillis=never and releaseThrowable=none, which can only be a lapse. With plain acquire() followed by a release, the tail has held=false, a timeout of none, a release date, and a stack headed by "Release hint".

The timeout is a nullable Long, not a long with zero as the marker, because zero is a value a caller can pass and it should be printed as such. A tracker that has never been acquired prints never for the acquire time and none for the timeout. If the lock counts references, it can still be held after one release; then held=true appears beside a release stack, which is accurate and useful. The extra five-second lock is a separate object, so held speaks only about the tracked one.

I record after the call to the wrapped lock in both directions, so a call that throws does not leave a false entry. That leaves a small window in which another thread could see or overwrite stale details, but the existing check fields are equally unsynchronised and this is diagnostic data, so I would not add locking. The calls on the lock, their arguments and their order remain the same. The new text goes after the last check stack, just before the closing newline and brace, so everything printed earlier keeps its position. The description at the top of the file lists what toString prints and has to grow accordingly.

A test should use a fake or mocked lock and pin four cases: never acquired, acquired with a timeout and then no longer held, acquired and released, and released then acquired again. The last one must print none for the release stack. It is also worth asserting that acquire(0) prints 0 and not none.

@@ -1,6 +1,7 @@
 /*
- * Wraps an Android wake lock with diagnostics: a name, the creation time and stack, and the time
- * and stack of the most recent check, all printed by toString. Construction registers the tracker
+ * Wraps an Android wake lock with diagnostics: a name, the creation time and stack, the time and
+ * stack of the most recent check, the time and timeout of the latest acquire, and the time and
+ * stack of a release since then, all printed by toString. Construction registers the tracker
  * with the ActionManagerService. release can unregister it and can keep the device awake for five
  * more seconds through a second partial wake lock.
  */
@@ -27,6 +28,20 @@
     private String name;
     private long creationTimeMillis;
     private long lastCheckTimeMillis;
+
+    /**
+     * Zero until the lock is first acquired. The timeout belongs to the same acquire and is null if
+     * that one had no timeout.
+     */
+    private long lastAcquireTimeMillis;
+    private Long lastAcquireTimeoutMillis;
+
+    /**
+     * Describe the latest release since the last acquire. The throwable is null if there was none,
+     * so a lock that is not held although it was acquired has lapsed through its timeout.
+     */
+    private long releaseTimeMillis;
+    private Throwable releaseThrowable;
 
     /**
      * Never thrown; these only capture stack traces for toString. lastCheckThrowable starts as the
@@ -79,10 +94,21 @@
 
     public void acquire() {
         wakeLock.acquire();
+        recordAcquire(null);
     }
 
     public void acquire(long timeout) {
         wakeLock.acquire(timeout);
+        recordAcquire(timeout);
+    }
+
+    /**
+     * Forgets an earlier release, so that the release details always belong to the latest acquire.
+     */
+    private void recordAcquire(Long timeout) {
+        lastAcquireTimeMillis = System.currentTimeMillis();
+        lastAcquireTimeoutMillis = timeout;
+        releaseThrowable = null;
     }
 
     /**
@@ -114,6 +140,8 @@
                 LOGGER.log(Level.FINE, "Releasing wake lock tracker " + name);
             }
             wakeLock.release();
+            releaseTimeMillis = System.currentTimeMillis();
+            releaseThrowable = new Throwable("Release hint");
         } else {
             if (LOGGER.isLoggable(Level.FINE)) {
                 LOGGER.log(Level.FINE, "Wake lock tracker " + name + " has already been released");
@@ -144,6 +172,17 @@
         } else {
             lastCheckThrowable.printStackTrace(new PrintWriter(writer));
         }
+        //noinspection HardCodedStringLiteral
+        writer.write(", held=" + wakeLock.isHeld() +
+                ", lastAcquireTimeMillis=" + (lastAcquireTimeMillis == 0 ? "never" : new Date(lastAcquireTimeMillis)) +
+                ", lastAcquireTimeoutMillis=" + (lastAcquireTimeoutMillis == null ? "none" : lastAcquireTimeoutMillis) +
+                ", releaseTimeMillis=" + (releaseThrowable == null ? "never" : new Date(releaseTimeMillis)) +
+                ", releaseThrowable=");
+        if (releaseThrowable == null) {
+            writer.write("none");
+        } else {
+            releaseThrowable.printStackTrace(new PrintWriter(writer));
+        }
         writer.write('\n');
         writer.write('}');
         return writer.toString();
